The rule for how a boolean is stored in a parcel is spelled out separately for each login flag, on the writing side and again on the reading side, and only a comment on the writing side explains it. State that rule once for each direction, so the device-bind and sign-unlock flags cannot drift apart. The parcel layout and the values read back must stay the same.

Parcelling a LoginInfo handles its two booleans with the same expression repeated. On the way out, doDeviceBind and signUnlockEnabled each go through a ternary that picks (byte) 1 or (byte) 0. On the way in, each is rebuilt by comparing in.readByte() with zero. That is one convention held in four expressions, and the comment describing it sits only next to the writes. Nothing misbehaves today, but someone touching one flag, or adding a third, has to copy both halves correctly, and a slip would compile without complaint.

The two values matter to the start-up flow: the device-bind screen asks isDoDeviceBind whether to bind, and uses isSignUnlockEnabled when deciding about the lock pattern. A flag that came back inverted or misread would therefore send the user down the wrong path. I want the convention to live in a small private pair, writeFlag and readFlag, placed side by side right after writeToParcel, with the explanation moved onto them. The constructor and writeToParcel then read as plain lists of fields, which makes it easier to compare their order, and that order is what the format depends on.

I considered packing both flags into one byte or using a boolean array, since either would also remove the repetition. Both change what is written, and this tidy-up has no reason to touch the layout. Parcel also has writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. Keeping writeByte and readByte underneath avoids that question. The helpers are static because they need nothing from the instance, which also makes them safe to call from the constructor while the fields are still being filled in.

Take a login with doDeviceBind true and signUnlockEnabled false. The present lines write 1 and then 0, and reading gives true and then false. With the helpers, the same two bytes are written in the same positions, between userInfo and loginLimitTime, and the same two values come back. The reading side is deliberately lenient: a byte of 2 gives true now, because the test is for non-zero and not for equality with 1. readFlag keeps that comparison, so 2 still gives true. Tightening it to equal 1 would look harmless but would be a change in behaviour.

No caller has to change, since the helpers are private and the signatures of the constructor and writeToParcel stay as they are. A useful test would send a LoginInfo through a parcel for all four combinations of the two flags, with a distinctive loginLimitTime such as 7. The mixed combinations would catch swapped flags, and the trailing int would catch a helper that consumed too much or too little. It needs a working Parcel, so it probably belongs with the tests that run on a device or emulator.

@@ -64,8 +64,8 @@
         accessToken = in.readString();
         tokenPwdInfo = in.readParcelable(TokenPwdInfo.class.getClassLoader());
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        doDeviceBind = in.readByte() != 0;
-        signUnlockEnabled = in.readByte() != 0;
+        doDeviceBind = readFlag(in);
+        signUnlockEnabled = readFlag(in);
         loginLimitTime = in.readInt();
     }
 
@@ -100,11 +100,24 @@
         dest.writeString(this.accessToken);
         dest.writeParcelable(this.tokenPwdInfo, flags);
         dest.writeParcelable(this.userInfo, flags);
-        // Each boolean is written as a single byte, 1 or 0, and is read back as true for any
-        // non-zero byte.
-        dest.writeByte(this.doDeviceBind ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.signUnlockEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.doDeviceBind);
+        writeFlag(dest, this.signUnlockEnabled);
         dest.writeInt(this.loginLimitTime);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0. readFlag is the counterpart; the two must
+     * change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
